The trophy room's startParticles and stopParticles calls do nothing visible. They only set two flags, and nothing ever reads those flags, so the trophy effects can only be shown by pulsing each piece one at a time. Starting the particles should light the effects of the trophy pieces the player has earned, matching the background tier chosen from their last level. Stopping should switch all four off. When both are called before the next frame, the later call should win. The room would then show the player's progress without every caller working out the tiers itself.

Today the state has two package-private booleans, particleStartFlag and particleStopFlag. startParticles sets the first and stopParticles sets the second. The update method calls super.update and then advances the four emitters, and it never looks at either flag. The flags are never cleared either. Once set, they stay true forever and have no effect. The only way to get particles on screen is through the pulse methods, one emitter per call.

The doc comment on startParticles says it only sets a flag and does not touch any emitter itself. That is a sound design, because it defers the work to the frame loop. The missing half is the consumer in update. I keep the deferred design: the public methods still only record intent, and update acts on it once, on the next frame. I do not switch emitters directly inside startParticles. That would make the flags pointless, and it could change the order of setActive and update calls that the emitters probably depend on.

The next question is what "start" should light. requestRefresh already sorts the player into one of five tiers from getLastLevel. The thresholds are 26, 21, 16 and 11, tested with strict greater-than, and they pick trophy0.png through trophy4.png. There are exactly four emitters, and five tiers means zero to four pieces. So the natural reading is that tier N shows N trophy pieces, and the start request should light the first N emitters. I record that count as a field, earnedTrophies, inside the same if-chain that picks the background. The two can then never disagree.

While doing that, I let the background path be built from the count: "/resources/textures/trophy/trophy" + earnedTrophies + ".png". Each branch now only assigns the count, and a single loadBackground call follows the chain. The paths are the same strings as before for every level, so the background a player sees does not change. The comment above the chain already explains the thresholds. I extend it to say that the tier is also kept as the number of earned pieces.

Which piece belongs to which tier does not follow from the thresholds. I take the order the emitters are declared and pulsed in: sword, helmet, leggings, armour. I keep that order in an array field, trophyEffects, filled at the end of setupScene after the four emitters exist. The order then lives in one place. If the trophy textures turn out to add the pieces in another order, only that array initialiser needs to change. This still has to be checked against the artwork. The array also lets a single loop handle both start and stop, instead of four near-identical blocks in each case.

The helper is setTrophiesActive(count). It walks the array and calls setActive(i < count) on each emitter. Stop calls it with zero, and start calls it with earnedTrophies. Passing the count, rather than writing separate "activate earned" and "deactivate all" methods, means a start also switches off pieces that are not earned. An armour emitter left running by an earlier pulseArmour on a low-tier player would be turned off by the start. The lit set then matches the tier exactly. I do not use the off-then-on trick from the pulse methods here. A start request means "be on", not "restart the burst", so a piece that is already lit is left alone.

There is the question of both flags being set before a frame is processed. With two independent booleans there is no way to tell which call came last. So startParticles clears the stop flag and stopParticles clears the start flag. At most one request is ever pending, and the later call wins. Callers will notice this: a stop followed by a start in the same frame now lights the pieces. Before, nothing happened at all, so no caller can depend on the old outcome. The doc comments on both methods say this.

In update, the flags are handled right after super.update and before the four emitter update calls. Each flag is cleared as it is handled, so a request is acted on exactly once and the following frames do not keep resetting the emitters. Handling them before the emitters advance lets a start produce particles in the same frame. Because the public methods keep at most one flag set, checking stop and then start in sequence is enough. The existing comment, which says all four emitters are advanced each frame whether active or not, stays true.

Take a player whose last level is 21. Under the present lines, requestRefresh loads trophy2.png, because 21 is not greater than 21 but is greater than 16. A later startParticles sets the flag, and every frame after that looks the same as before: no emitter changes. Under the new lines the same refresh sets earnedTrophies to 2 and loads the same trophy2.png. On the next update the start is consumed, the sword and helmet emitters become active, and leggings and armour are set inactive.

Take a player at level 5 instead. The background is trophy0.png both before and after, and earnedTrophies is 0. A start request then lights nothing, which is correct for a room with no pieces. A player at level 27 or above gets count 4, so all four emitters are lit. In every case stopParticles turns all four off on the next frame.

Ordering of setup matters. setupScene runs during construction, so the array exists before any update or start request can reach the state. earnedTrophies starts at zero, the same tier as the default background path, trophy0.png. A start issued before the first refresh therefore lights nothing rather than guessing. requestRefresh does not re-light emitters when the tier changes while particles are running. The player's level changes between visits to the room, and the next start request picks up the new count. Coupling refresh to emitter state would add behaviour nobody asked for.

The field names particleStartFlag and particleStopFlag stay as they are, since package code may read them. The signatures of startParticles, stopParticles and the pulse methods are unchanged. The construction through the no-argument constructor, as GameStates does it, works the same. I add a small getter for the earned count, so other code can tell how many pieces the room shows without repeating the thresholds.

A test should pin the tier boundaries through the count. Levels 11, 12, 16, 17, 21, 22, 26 and 27 should give 0, 1, 1, 2, 2, 3, 3 and 4. The loaded background should still be trophy0 through trophy4 for those levels. It should check that after startParticles and one update exactly the first earnedTrophies emitters are active and the rest are not. It should check that stopParticles followed by update leaves all four inactive. A call of startParticles then stopParticles, with no update between, should end with everything off, and the reverse order should end lit. Both flags should read false after the update that handles them.

@@ -23,12 +23,24 @@
     private Node particleNode;
 
     /**
+     * Number of trophy pieces the player has earned, from 0 to 4. Set by requestRefresh together
+     * with the background, so it always matches the trophyN tier that is shown.
+     */
+    private int earnedTrophies = 0;
+
+    /**
      * One emitter per trophy piece, each drawing from its own named pool in ParticleManager.
      */
     private ParticleEmitter swordEffect;
     private ParticleEmitter helmetEffect;
     private ParticleEmitter leggingsEffect;
     private ParticleEmitter armourEffect;
+
+    /**
+     * The four emitters in the order the pieces are earned; startParticles lights the first
+     * earnedTrophies entries.
+     */
+    private ParticleEmitter[] trophyEffects;
 
     @Override
     protected String getBackgroundPath() {
@@ -84,6 +96,9 @@
         this.armourEffect.setParentNode(this.particleNode);
         this.armourEffect.setOffset(new Vector3f(5, 50, 1));
         this.armourEffect.setActive(false);
+
+        this.trophyEffects = new ParticleEmitter[] { this.swordEffect, this.helmetEffect,
+                this.leggingsEffect, this.armourEffect };
     }
 
     @Override
@@ -92,32 +107,49 @@
         // The level is read on every refresh. Thresholds are strict: 27 and up gives trophy4,
         // 22–26 trophy3, 17–21 trophy2, 12–16 trophy1, and 11 or less, including zero or negative,
         // gives trophy0. For example, level 21 fails the test against 21 but passes the test
-        // against 16, so it gets trophy2.
+        // against 16, so it gets trophy2. The tier number is also kept as the count of earned
+        // trophy pieces that startParticles lights.
         int levelNum = PlayerManager.getInstance().getPlayer().getLastLevel();
 
         // The trophy room background depends on the player's level
         if (levelNum > 26) {
-            this.loadBackground("/resources/textures/trophy/trophy4.png");
+            this.earnedTrophies = 4;
         } else if (levelNum > 21) {
-            this.loadBackground("/resources/textures/trophy/trophy3.png");
+            this.earnedTrophies = 3;
         } else if (levelNum > 16) {
-            this.loadBackground("/resources/textures/trophy/trophy2.png");
+            this.earnedTrophies = 2;
         } else if (levelNum > 11) {
-            this.loadBackground("/resources/textures/trophy/trophy1.png");
+            this.earnedTrophies = 1;
         } else {
-            this.loadBackground("/resources/textures/trophy/trophy0.png");
-        }
-    }
-
-    /**
-     * Only sets a flag; it does not touch any emitter itself.
+            this.earnedTrophies = 0;
+        }
+        this.loadBackground("/resources/textures/trophy/trophy" + this.earnedTrophies + ".png");
+    }
+
+    /**
+     * @return how many trophy pieces the current background tier shows, from 0 to 4.
+     */
+    public int getEarnedTrophies() {
+        return this.earnedTrophies;
+    }
+
+    /**
+     * Only sets a flag; it does not touch any emitter itself. The next update lights the emitters
+     * of every earned trophy piece and switches the others off. A pending stop is cancelled, so
+     * the later of the two calls wins.
      */
     public void startParticles() {
         this.particleStartFlag = true;
-    }
-
+        this.particleStopFlag = false;
+    }
+
+    /**
+     * Only sets a flag; the next update switches all four emitters off. A pending start is
+     * cancelled.
+     */
     public void stopParticles() {
         this.particleStopFlag = true;
+        this.particleStartFlag = false;
     }
 
     /**
@@ -144,9 +176,29 @@
         this.armourEffect.setActive(true);
     }
 
+    /**
+     * Makes the first count emitters in trophyEffects active and every other one inactive.
+     */
+    private void setTrophiesActive(int count) {
+        for (int i = 0; i < this.trophyEffects.length; i++) {
+            this.trophyEffects[i].setActive(i < count);
+        }
+    }
+
     @Override
     public void update(float tpf) {
         super.update(tpf);
+
+        // A pending start or stop request is handled once, before the emitters are advanced, so a
+        // start shows its first particles in this same frame.
+        if (this.particleStopFlag) {
+            this.particleStopFlag = false;
+            this.setTrophiesActive(0);
+        }
+        if (this.particleStartFlag) {
+            this.particleStartFlag = false;
+            this.setTrophiesActive(this.earnedTrophies);
+        }
 
         // All four emitters are advanced each frame after the base update, whether they are active
         // or not.
